The row-item and chip click paths in TypedClickListener each carry their own copy of the same logging code. Both read a LoggingDetails, fall back to its default instance, then read its caption, fall back to the default caption, and call fetchFew. Every branch also copies the fields into untyped Object locals and casts them back several lines later. That makes it hard to see what each click type actually reads. The click handling should say each thing once and read its fields under their real types. No observable behaviour should change.

The onClick method dispatches on the type fixed at construction, and each branch starts by copying first, second, third and sometimes value into locals named obj, obj2 through obj9, i2 and i3. The casts to the real types come later, sometimes far from where the local is introduced. In the chip branch, for instance, obj3 is cast to ModuleEntry twice, once to read item.sourceItem for logging and once to read moduleId for the label. The reader has to keep mapping obj3 to ModuleEntry and obj4 to Invoice in their head, and the constructor comments already do that mapping once.

The clearer duplication is in the logging step of the type 2 and type 3 branches. Each is guarded by a non-null imageRequest on its holder. Each then fetches a VisualElementLogger from the holder, calls imageRequest.getClass(), reads a LoggingDetails, replaces a null one with LoggingDetails.DEFAULT_INSTANCE, reads its caption, replaces a null caption with Caption.DEFAULT_INSTANCE, and calls fetchFew. The two copies differ only in where the tracker comes from (requestSource versus session) and where the details come from (the ModuleEntry's item.sourceItem versus the Receipt's meta). That is twelve lines repeated with two inputs changed, so a single private static helper taking the tracker, the request and the details fits well.

I considered two other approaches. One is to flatten the nested if chain into a switch. The other is to move the LaunchAction rebuild in the chip branch into its own method. Both are reasonable, but both mean re-indenting dozens of lines whose content would not change. I want this step to shrink the branches without turning them inside out. Giving the branches typed locals and one shared logging call already makes each one readable top to bottom, and the nesting can be dealt with later on a cleaner base.

The helper, logItemClick, keeps the defaulting order exactly. It replaces a null details with the default instance first and only then reads caption from it, so the default LoggingDetails' own caption is still consulted before Caption.DEFAULT_INSTANCE is used. I leave out the imageRequest.getClass() call. In both call sites the request is read from the same holder field that was just checked for null, so that call could never throw. Arguments are evaluated left to right, so the tracker is still obtained from getStreamCache() before the details are read, as today.

For the chip branch the new locals are chipRowHolder from second, moduleEntry from first and invoice from third. That is the arrangement the ChipRowHolder constructor stores, and its javadoc describes it. The logging call then reads moduleEntry.item.sourceItem, and the envelope read becomes invoice.envelope. Two lines further down in the rebuild also refer to the removed locals. The label string comes from moduleEntry.moduleId instead of ((ModuleEntry) obj3).moduleId, and createdAt is taken as (long) this.value instead of (long) i2. The value field is final, so reading it directly gives the same number the i2 copy held.

For the row branch the locals become rowViewHolder from first, receipt from third and contentRow from second. That matches the generic constructor, which puts its second argument into third and its third into second. HorizontalRowAdapter passes the row holder, then the Receipt, then the Invoice items, so the casts line up as before. The logging call uses rowViewHolder.session.getStreamCache(), rowViewHolder.imageRequest and receipt.meta. sendRangeUpdate gets contentRow, this.value and the activity as before.

The playlist branch and the sort branch have only the single-use aliases obj8 and obj9. In each, the cast can apply straight to this.first. I keep the read of ProviderSectionViewHolder.DEFAULT_INDEX into i4 exactly where it is. It looks unused, but it may be there for the class initialisation it triggers, and removing it is not part of simplifying the dispatch.

The fallback branch copies first into obj before clearing the views and then passes obj to PolicyRunnable. Since first is final, passing this.first directly gives the runnable the same object, and the views are still stripped of listeners and clickability before the post.

One subtle difference is when ClassCastExceptions would surface. In the row branch, the Invoice cast used to happen after logging and now happens before it. In the chip branch, the ModuleEntry and Invoice casts now happen right after the holder cast. Every caller passes the right types today: ChipRowHolder passes itself, a ModuleEntry and an Invoice, and the adapters pass what their branches expect. So only code that is already broken could tell the difference, and it could now fail in a click that used to complete, since the Receipt and ModuleEntry casts no longer depend on imageRequest or the revision.

Here is an example from the chip path. Take a holder whose imageRequest is set and a ModuleEntry whose item.sourceItem is null. Today the code uses LoggingDetails.DEFAULT_INSTANCE, takes its caption (or Caption.DEFAULT_INSTANCE if that is null) and calls fetchFew with the holder's request and that caption. With the helper, the same null details goes in, the same two fallbacks apply in the same order, and fetchFew gets the same pair. If the envelope has revision 3, the moduleId is "m" and value is 4, the rebuilt action still carries a TimestampedLabel with label "m" and createdAt 4 under kind 2, because only the sources of those two values change, not the values.

Here is an example from the row path. Take a Receipt whose meta has a non-null caption C, with position 2. Today fetchFew gets the row's request and C, then sendRangeUpdate gets the Invoice, 2 and the activity. Afterwards logItemClick sees non-null details and a non-null caption, passes C through unchanged, and the range update gets the same three arguments. If the row's imageRequest is null, neither version logs, and both still send the range update.

The comments around the changed code stay true. The chip branch's comment still describes the logging condition and the caption defaults, which now sit in the helper it calls. The row branch's comment about logging with the Receipt's caption still holds. The helper gets its own javadoc naming both fallbacks, so the defaulting is written down in the one place it now lives.

A test should pin down the shared defaulting and the argument routing. For both type 2 and type 3 it should build a listener with a null details object, with details whose caption is null, and with a full caption, and check the caption passed to fetchFew. It should also check that nothing is logged when the holder's imageRequest is null. For type 3 with a revision 3 envelope, it should check that the launched action's container item holds the moduleId and position. For types 0, 1 and the fallback, it should check that selectSortType, sendSelectionUpdate and the posted runnable still receive first and value as before.

Nothing outside the file needs to change. The constructors, their parameter order and the public fields keep their shapes. The four construction sites compile and behave as they do now, and the only additions are a private static method and local variables.

@@ -30,7 +30,6 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        Object obj = this.first;
                         // Fallback branch: third must be a View[]. Each view loses its listener
                         // and its clickability first, so repeat taps cannot fire during the delay.
                         for (View view2 : (View[]) this.third) {
@@ -39,35 +38,22 @@
                         }
                         // The runnable runs on the animation timeline after 200 ms and carries
                         // first, second and value.
-                        view.postOnAnimationDelayed(new PolicyRunnable(obj, this.second, this.value, 7, null), 200);
+                        view.postOnAnimationDelayed(new PolicyRunnable(this.first, this.second, this.value, 7, null), 200);
                         return;
                     }
                     // Type 3, built by the ChipRowHolder constructor: second is the holder, first
                     // the ModuleEntry and third the Invoice.
-                    Object obj2 = this.second;
-                    Object obj3 = this.first;
-                    Object obj4 = this.third;
-                    int i2 = this.value;
-                    ChipRowHolder chipRowHolder = (ChipRowHolder) obj2;
+                    ChipRowHolder chipRowHolder = (ChipRowHolder) this.second;
+                    ModuleEntry moduleEntry = (ModuleEntry) this.first;
+                    Invoice invoice = (Invoice) this.third;
                     // The click is logged only if the holder has a logging element. The caption
                     // comes from the item's source details, with defaults when either is absent.
                     if (chipRowHolder.imageRequest != null) {
-                        VisualElementLogger tracker = chipRowHolder.requestSource.getStreamCache();
-                        ImageRequest imageRequest = chipRowHolder.imageRequest;
-                        imageRequest.getClass();
-                        LoggingDetails itemDetails = ((ModuleEntry) obj3).item.sourceItem;
-                        if (itemDetails == null) {
-                            itemDetails = LoggingDetails.DEFAULT_INSTANCE;
-                        }
-                        Caption imageStyle = itemDetails.caption;
-                        if (imageStyle == null) {
-                            imageStyle = Caption.DEFAULT_INSTANCE;
-                        }
-                        tracker.fetchFew(imageRequest, imageStyle);
+                        logItemClick(chipRowHolder.requestSource.getStreamCache(), chipRowHolder.imageRequest, moduleEntry.item.sourceItem);
                     }
                     // A missing envelope becomes LaunchAction.DEFAULT_INSTANCE, whose revision
                     // then decides whether it is rewritten.
-                    LaunchAction responseProto = ((Invoice) obj4).envelope;
+                    LaunchAction responseProto = invoice.envelope;
                     if (responseProto == null) {
                         responseProto = LaunchAction.DEFAULT_INSTANCE;
                     }
@@ -82,7 +68,7 @@
                         messageBuilder2.mergeFrom(containerMessage);
                         MessageBuilder optionalBuilder = OptionalValue.defaultInstance.newBuilder();
                         MessageBuilder labelBuilder = TimestampedLabel.defaultInstance.newBuilder();
-                        String str = ((ModuleEntry) obj3).moduleId;
+                        String str = moduleEntry.moduleId;
                         if (!labelBuilder.instance.isMutable()) {
                             labelBuilder.copyOnWrite();
                         }
@@ -91,7 +77,7 @@
                         timestampedLabel.label = str;
                         // The click position is stored as createdAt. Example: value 4 gives a
                         // label whose text is the moduleId and whose createdAt is 4.
-                        long j = (long) i2;
+                        long j = (long) this.value;
                         if (!labelBuilder.instance.isMutable()) {
                             labelBuilder.copyOnWrite();
                         }
@@ -132,37 +118,22 @@
                 }
                 // Type 2, built by the generic constructor: first is the RowViewHolder, third the
                 // Receipt (the constructor's second argument) and second the Invoice.
-                Object obj5 = this.first;
-                Object obj6 = this.third;
-                Object obj7 = this.second;
-                int i3 = this.value;
-                RowViewHolder rowViewHolder = (RowViewHolder) obj5;
+                RowViewHolder rowViewHolder = (RowViewHolder) this.first;
+                Receipt receipt = (Receipt) this.third;
+                Invoice contentRow = (Invoice) this.second;
                 // Logs the click with the Receipt's caption only when the row has a logging
                 // element, using defaults for missing details.
                 if (rowViewHolder.imageRequest != null) {
-                    VisualElementLogger tracker2 = rowViewHolder.session.getStreamCache();
-                    ImageRequest imageRequest2 = rowViewHolder.imageRequest;
-                    imageRequest2.getClass();
-                    LoggingDetails itemDetails2 = ((Receipt) obj6).meta;
-                    if (itemDetails2 == null) {
-                        itemDetails2 = LoggingDetails.DEFAULT_INSTANCE;
-                    }
-                    Caption imageStyle2 = itemDetails2.caption;
-                    if (imageStyle2 == null) {
-                        imageStyle2 = Caption.DEFAULT_INSTANCE;
-                    }
-                    tracker2.fetchFew(imageRequest2, imageStyle2);
+                    logItemClick(rowViewHolder.session.getStreamCache(), rowViewHolder.imageRequest, receipt.meta);
                 }
                 EventListener hostActivity = rowViewHolder.activity;
-                Invoice contentRow = (Invoice) obj7;
                 // Reports value as the position within the Invoice row to the row's activity.
-                PeopleUtils.sendRangeUpdate(contentRow, i3, hostActivity);
+                PeopleUtils.sendRangeUpdate(contentRow, this.value, hostActivity);
                 return;
             }
             // Type 1, built by the playlist constructor: first is the holder, second the logging
             // source and third the SearchResponse.
-            Object obj8 = this.first;
-            PlaylistItemViewHolder playlistItemViewHolder = (PlaylistItemViewHolder) obj8;
+            PlaylistItemViewHolder playlistItemViewHolder = (PlaylistItemViewHolder) this.first;
             VisualElementLogger tracker3 = playlistItemViewHolder.trackerProvider.get();
             // The click is always logged here, with the tracker fetched from the holder's provider
             // at click time.
@@ -174,11 +145,25 @@
             return;
         }
         // Type 0, built by the SortTypeAdapter constructor that the section chips use.
-        Object obj9 = this.first;
         int i4 = ProviderSectionViewHolder.DEFAULT_INDEX;
-        ((SortTypeAdapter) obj9).selectSortType(this.value);
+        ((SortTypeAdapter) this.first).selectSortType(this.value);
         Integer num = this.value;
         ((ProviderSelectionViewModel) this.second).providerStates.put(this.third, num);
+    }
+
+    /**
+     * Logs an item click for imageRequest on tracker. The caption comes from details, falling back
+     * to LoggingDetails.DEFAULT_INSTANCE and then Caption.DEFAULT_INSTANCE when either is absent.
+     */
+    private static void logItemClick(VisualElementLogger tracker, ImageRequest imageRequest, LoggingDetails details) {
+        if (details == null) {
+            details = LoggingDetails.DEFAULT_INSTANCE;
+        }
+        Caption caption = details.caption;
+        if (caption == null) {
+            caption = Caption.DEFAULT_INSTANCE;
+        }
+        tracker.fetchFew(imageRequest, caption);
     }
 
     /**
